The code that builds the field context menu spells out every entry by hand. Text, tool tip, state, listener and the add to the menu are repeated for each of its plain commands and check boxes, in slightly different order and with throwaway locals, and the mode selector for registry items is set up inline in the middle. It is hard to see which entries a given component gets, and easy to forget a step when adding one. Please restructure it so that each entry reads as one statement, with the menu itself unchanged: same entries, order, separators, texts, tool tips, states and behaviour.

The menu code does two jobs at once. It decides which entries a component gets, through tests such as `component instanceof DataField2`, `component instanceof RegistryItem` and `isListField`, and it also carries out the Swing steps that make each entry. The second job takes up most of the lines, so the first one, which is what a maintainer usually wants to read, is buried under it.

The plain commands show this clearly. Three times in a row the code makes a `WheelMenuItem` from a message, sets a tool tip from another message, attaches a listener and adds the item to the menu. Only the two message keys and the listener differ. Two of the three copy the key into a local called `propName` first and the third does not, which makes a reader look for a difference that is not there.

The check boxes have drifted further apart. The keyboard and text tools entries create both items, add a separator, add both items and only then attach the listeners. The frozen entry attaches its listener before it is added. The locked and excluded entries do the same as the frozen one but have no tool tip. All five do the same thing in the end, yet I have to compare them step by step to be sure of it.

The cost is in the next change. Whoever adds an entry copies the nearest block, and a forgotten `addItemListener` or `menu.add` compiles without complaint. The result is a check box that does nothing when clicked, or one that never appears. Putting those steps in one place takes that mistake away from the call sites, because the listener becomes an argument that cannot be left out.

So I want two small private helpers, `appendActionItem` for commands and `appendToggleItem` for check boxes. Each one builds the item, attaches the listener and adds it to the menu it is given. They stay static because the menu is also built for callers that have no editor: `FieldListModel` passes a row in the component position. Nothing in the helpers may therefore depend on a `NodeEditor` instance, and the public entry point keeps its parameters.

The tool tip needs a decision, since all three commands have one but only three of the five check boxes do. For commands it is simply a parameter. For check boxes I could let a null key mean that there is no tool tip, but then a key that is null by accident would silently drop the tip instead of going through `Messages.get` as it does now. I prefer that `appendToggleItem` returns the item and that the three callers which have a tip set it themselves. The locked and excluded entries ignore the return value and stay without one.

The mode selector for registry items is a different case. It is not a plain item: a `ListenerItem` is created, switched to multiple selection, handed to `updateModeButtons`, turned into a menu item, added, and finally refreshed. That order may well matter, because the refresh comes after the menu item exists. I move the whole sequence as it stands into `appendModeMenu` and only replace the misspelt local `disbaleItem` with `modeSelector`. The test for `RegistryItem` stays with the caller, so the condition remains visible where the menu is put together.

I also consider a table of entry descriptions with predicates that a loop would walk through. That would be heavier than the problem deserves. The sections mix separators, sub-menus and entries that depend on the component, and a table would hide the very conditions I want to bring forward. Splitting the menu into one method per section has a similar drawback: the separators would be scattered, and the order could no longer be read from top to bottom. Helpers for entries keep the order in one place.

The remove entry stays as it is. Its text is a message followed by a fixed suffix, so it does not fit a helper that takes a message key, and a variant with a ready-made text would serve a single caller. The separators also stay at the call sites, because they belong to the layout of the menu and not to any one entry.

Take a component that is not a `DataField2` as the first example. Today the command section gives three entries, with texts from table positions 6, 13 and 3 and tool tips from positions 5, 1 and 7. With the new lines the three calls pass the same pairs in the same order, so the section comes out the same. For a `DataField2` both guarded blocks are skipped, before and after, and only the entry with position 13 for its text and position 1 for its tip remains.

As the second example, take a `RegistryItem` for which the keyboard setting is true, the text tools setting is false and the frozen setting is true. The present lines give a separator, a checked entry from position 8, an unchecked one from position 16, another separator and a checked entry from position 19. The new lines first add the separator and then append the two entries, which gives the same sequence, and the frozen entry follows its own separator as before. The tips from positions 11, 4 and 9 stay with the same three entries.

The point that needs care is the order between state and listener. Every check box today gets its state through the `StyledCheckBoxMenuItem` constructor and its listener afterwards, so building the menu does not tell a listener about the initial state. `appendToggleItem` keeps that order, and I say so in its comment, because someone might later move the state into a separate call after the listener and make every opening of the menu write a setting.

Some details of timing do shift. A listener object is now created before the item's text is looked up, since it is an argument of the call, and the check box tips are set once the item is already in the menu. Neither should show to a user: the listeners probably only keep the arguments they are given, and a tool tip is read when the pointer rests on the item. The only new dependencies are the imports of `ActionListener` and `ItemListener`, which the helpers need for their parameter types.

A test should pin down the menu as a whole rather than the helpers. For a `DataField2`, a `RegistryItem` and a component that counts as a list field, it should record the sequence of entries and separators with text, tool tip and checked state, and compare it with a fixed expectation. It should also check that each check box carries its own listener, that clicking one changes only the matching setting, and that merely building the menu changes none.

@@ -1,6 +1,8 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -336,26 +338,13 @@
     menu.addSeparator();
 
     if (!(component instanceof DataField2)) {
-      
-      String propName = stringTable[6];
-      item = new WheelMenuItem(Messages.get(propName));
-      item.setToolTipText(Messages.get(stringTable[5]));
-      item.addActionListener(new TitlebarToggleListener(device, report));
-      menu.add(item);
-    }
-    
-    item = new WheelMenuItem(Messages.get(stringTable[13]));
-    item.setToolTipText(Messages.get(stringTable[1]));
-    item.addActionListener(new ApplyActionListener(viewContext, component, device));
-    menu.add(item);
+      appendActionItem(menu, stringTable[6], stringTable[5], new TitlebarToggleListener(device, report));
+    }
+    
+    appendActionItem(menu, stringTable[13], stringTable[1], new ApplyActionListener(viewContext, component, device));
 
     if (!(component instanceof DataField2)) {
-      
-      String propName = stringTable[3];
-      item = new WheelMenuItem(Messages.get(propName));
-      item.setToolTipText(Messages.get(stringTable[7]));
-      item.addActionListener(new ActionForwarder4(viewContext, device));
-      menu.add(item);
+      appendActionItem(menu, stringTable[3], stringTable[7], new ActionForwarder4(viewContext, device));
     }
     
     menu.addSeparator();
@@ -365,14 +354,7 @@
 
 
     if (component instanceof RegistryItem) {
-      BaseSelector disbaleItem = new ListenerItem(ReportContext.TYPE_YES, Arrays.asList(ReportContext.TYPES), true, component);
-      disbaleItem.setMultiSelect(true);
-      ((RegistryItem) component).updateModeButtons(disbaleItem);
-
-      item = disbaleItem.createMenuItem(Messages.get(stringTable[10]));
-      menu.add(item);
-      
-      disbaleItem.refresh();
+      appendModeMenu(menu, component);
     }
 
     if (component instanceof MenuExtender) {
@@ -391,25 +373,16 @@
     binding.addDefaultMenu(menu);
     
     if (component instanceof RegistryItem) {
-      final JCheckBoxMenuItem menuItem1 = new StyledCheckBoxMenuItem(Messages.get(stringTable[8]), SettingsHelper.isShowKeyboard(device, report));
-      menuItem1.setToolTipText(Messages.get(stringTable[11]));
-      final JCheckBoxMenuItem menuItem2 = new StyledCheckBoxMenuItem(Messages.get(stringTable[16]), SettingsHelper.isShowTextTools(device, report));
-      menuItem2.setToolTipText(Messages.get(stringTable[4]));
       menu.addSeparator();
-      menu.add(menuItem1);
-      menu.add(menuItem2);
-
-      menuItem1.addItemListener(new CheckboxStateListener(device, report));
-      menuItem2.addItemListener(new CheckBoxStateListener2(device, report));
+      appendToggleItem(menu, stringTable[8], SettingsHelper.isShowKeyboard(device, report), new CheckboxStateListener(device, report))
+          .setToolTipText(Messages.get(stringTable[11]));
+      appendToggleItem(menu, stringTable[16], SettingsHelper.isShowTextTools(device, report), new CheckBoxStateListener2(device, report))
+          .setToolTipText(Messages.get(stringTable[4]));
     }
 
     menu.addSeparator();
-    boolean frozen = SettingsHelper.isFrozen(device, report);
-    String string = stringTable[19];
-    final JCheckBoxMenuItem freezeMenuItem = new StyledCheckBoxMenuItem(Messages.get(string), frozen);
-    freezeMenuItem.setToolTipText(Messages.get(stringTable[9]));
-    freezeMenuItem.addItemListener(new ToggleListener4(device, report));
-    menu.add(freezeMenuItem);
+    appendToggleItem(menu, stringTable[19], SettingsHelper.isFrozen(device, report), new ToggleListener4(device, report))
+        .setToolTipText(Messages.get(stringTable[9]));
 
     JMenuItem removeMenuItem = new WheelMenuItem(Messages.get(stringTable[2]) + stringTable[0]);
     removeMenuItem.addActionListener(new NodeActionListener(viewContext, report, index));
@@ -424,19 +397,11 @@
     }
 
     if (isListField) {
-      boolean isLocked = report.isLockedAt(index);
-      String subLabel = stringTable[12];
-      JCheckBoxMenuItem subMenuItem = new StyledCheckBoxMenuItem(Messages.get(subLabel), isLocked);
-      subMenuItem.addItemListener(new CheckBoxListener(report, index));
-      menu.add(subMenuItem);
+      appendToggleItem(menu, stringTable[12], report.isLockedAt(index), new CheckBoxListener(report, index));
     }
     
     if (isGenericField) {
-      boolean is = SettingsHelper.isShowExcluded(device, report);
-      String subLabel = stringTable[17];
-      JCheckBoxMenuItem subMenuItem = new StyledCheckBoxMenuItem(Messages.get(subLabel), is);
-      subMenuItem.addItemListener(new CheckboxListener(device, report));
-      menu.add(subMenuItem);
+      appendToggleItem(menu, stringTable[17], SettingsHelper.isShowExcluded(device, report), new CheckboxListener(device, report));
     }
     
     if (sharedValue == 0) {
@@ -446,6 +411,39 @@
     return menu;
   }
   
+  /** Appends a plain command to the menu; its text and its tool tip are given as message keys. */
+  private static void appendActionItem(JPopupMenu menu, String textKey, String tipKey, ActionListener listener) {
+    JMenuItem item = new WheelMenuItem(Messages.get(textKey));
+    item.setToolTipText(Messages.get(tipKey));
+    item.addActionListener(listener);
+    menu.add(item);
+  }
+
+  /**
+   * Appends a check box to the menu; its text is given as a message key.
+   * The listener is attached after the state is set, so building the menu does not notify it.
+   *
+   * @return the new item, so that the caller can give it a tool tip
+   */
+  private static JCheckBoxMenuItem appendToggleItem(JPopupMenu menu, String textKey, boolean selected, ItemListener listener) {
+    JCheckBoxMenuItem item = new StyledCheckBoxMenuItem(Messages.get(textKey), selected);
+    item.addItemListener(listener);
+    menu.add(item);
+    return item;
+  }
+
+  /** Appends the mode selector of a component that is a {@link RegistryItem}, and refreshes it once it is in the menu. */
+  private static void appendModeMenu(JPopupMenu menu, ValueListener3 component) {
+    BaseSelector modeSelector = new ListenerItem(ReportContext.TYPE_YES, Arrays.asList(ReportContext.TYPES), true, component);
+    modeSelector.setMultiSelect(true);
+    ((RegistryItem) component).updateModeButtons(modeSelector);
+
+    JMenuItem item = modeSelector.createMenuItem(Messages.get(stringTable[10]));
+    menu.add(item);
+
+    modeSelector.refresh();
+  }
+
   @Override
   public void updateState() {
     if (this.viewContext.reportContext.readOnly) {
